A StateButton is meant to let us choose background, stroke and text colour for each of its three states: normal, pressed and unable (disabled). For the unable state, only the background can be changed today. Its stroke and text colour are stuck at the defaults: a transparent outline and white text.

So a button drawn with a coloured outline loses that outline when disabled. Any design that needs a disabled text colour other than white cannot be built. Callers need a way to set both unable colours from code, with the button redrawing at once, just as it does for the other states.

The class keeps nine colours as fields: fill, stroke and text for each of the normal, pressed and unable states. It builds everything from them. `updateBackground` puts `shape(mUnableBackgroundColor, mUnableStrokeColor)` under the `-state_enabled` entry. `updateTextColor` puts `mUnableTextColor` first in the `ColorStateList`. Both colours take part in every redraw, but nothing ever writes to them.

The constructor's attribute block reads the unable background, but not the unable stroke or unable text colour. The setters cover normal and pressed text, all three backgrounds, and normal and pressed stroke. `setTextColor(int)` deliberately leaves the unable text colour alone. So `mUnableStrokeColor` stays `Color.TRANSPARENT` and `mUnableTextColor` stays `Color.WHITE` for the life of every button.

The problem shows wherever a caller draws an outline. One screen gives its auth button a red stroke through `setNormalStrokeColor` and `setPressedStrokeColor`. Today, once that button is disabled, the unable shape gets fill #D5D7DC and a transparent stroke, so the outline disappears. The caller has no way to keep it.

Text has the same gap. Disabled text is white on #D5D7DC. A caller that changes the unable background, as the charging-record screen does with `setUnableBackgroundColor`, still gets white text on whatever fill it chose. If it picks a light fill, the label becomes unreadable.

The fix that fits the rest of the class is two more setters. One stores the unable stroke colour and calls `updateBackground`. The other stores the unable text colour and calls `updateTextColor`. Both follow the pattern of the existing setters exactly. After `setUnableStrokeColor(red)`, the `-state_enabled` entry becomes a shape with fill #D5D7DC and a red stroke of `mStrokeWidth` px. The pressed and normal shapes stay as they were. After `setUnableTextColor(grey)`, the colour list becomes unable grey, then pressed, then normal, in the same state order as before.

The code suggests two other routes, and I reject both. I could make `setTextColor(int)` also set the unable text colour, but that would change what existing callers get today. A screen that calls `setTextColor` with the blue brand colour would suddenly show blue text on grey when disabled. The comment there explicitly promises the unable colour is untouched. Likewise, `setNormalStrokeColor` could cascade into the unable stroke. That would silently change the disabled look of every outlined button, and it would leave no way to keep a transparent disabled outline. Separate, explicit setters change nothing for current callers.

Reading new layout attributes in the constructor would also help. However, it needs styleable entries that live outside this class, and the attribute block only uses entries that already exist. So I keep this change to the code path. I say in the field comment that the constructor reads no attribute for these two colours, so only their setters change them. The `setTextColor` comment needs the same clarification: the unable text colour is left unchanged there, but can be set separately.

Edge cases are mild. The setters only run after construction, so `mRadii` and `mStrokeWidth` are already set when `updateBackground` builds the shapes. Calling a setter while the button is disabled replaces the whole `StateListDrawable`. The view probably applies its current drawable state to the new background, so the new unable look shows at once, as it does for the existing unable background setter. Passing `Color.TRANSPARENT` to `setUnableStrokeColor`, or `Color.WHITE` to `setUnableTextColor`, restores today's defaults exactly.

A test should disable a button, call `setUnableTextColor`, and check three things: the text colour list returns the new colour for `{-state_enabled}`, still returns the normal colour for the empty state, and `setTextColor(int)` afterwards does not overwrite the unable colour. A second test should check that the disabled background's stroke follows `setUnableStrokeColor` and that the normal shape keeps its stroke.

@@ -35,7 +35,8 @@
     private int mUnableBackgroundColor = Color.parseColor("#D5D7DC");
     /**
      * Strokes are transparent by default, so the outline stays invisible until a stroke colour is
-     * set.
+     * set. The constructor reads no attribute for the unable stroke and unable text colour; only
+     * setUnableStrokeColor and setUnableTextColor change them.
      */
     private int mNormalStrokeColor = Color.TRANSPARENT;
     private int mPressedStrokeColor = Color.TRANSPARENT;
@@ -113,7 +114,7 @@
     /** Sets the text colour of the normal and pressed states. */
     @Override
     public void setTextColor(int color) {
-        // The unable text colour is left unchanged.
+        // The unable text colour is left unchanged; setUnableTextColor sets it on its own.
         mNormalTextColor = color;
         mPressedTextColor = color;
         updateTextColor();
@@ -126,6 +127,15 @@
 
     public void setPressedTextColor(int color) {
         mPressedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled. The normal and pressed text
+     * colours are left unchanged.
+     */
+    public void setUnableTextColor(int color) {
+        mUnableTextColor = color;
         updateTextColor();
     }
 
@@ -154,6 +164,16 @@
         updateBackground();
     }
 
+    /**
+     * Sets the outline colour shown while the button is disabled. It is transparent by default,
+     * so without this call a disabled button shows no outline even when the normal and pressed
+     * strokes are coloured.
+     */
+    public void setUnableStrokeColor(int color) {
+        mUnableStrokeColor = color;
+        updateBackground();
+    }
+
     /** Corner radii in px, in GradientDrawable order (top-left, top-right, bottom-right, bottom-left pairs). */
     public void setRadius(float[] radii) {
         // Every later redraw also uses this array.
